Sharing a web link mixes composing the message with sending it. The thumbnail rules are also split: the square size is decided in the middle of the share method, while the JPEG format and quality are decided elsewhere. Make the share method read as plain steps and keep the thumbnail rules in one spot, so they can be adjusted safely. What gets shared must stay exactly the same.

After its early return with a toast, shareWeb fills a WXWebpageObject, wraps it in a WXMediaMessage, sets the title and description, scales the bitmap, stores the encoded bytes in thumbData, and only then starts on the SendMessageToWX.Req. Composing the content and sending it are two concerns in one body. The thumbnail suffers most: the stretch to THUMB_SIZE sits in shareWeb, while the JPEG format and the quality of 80 sit in bmpToByteArray. Both decide how large thumbData becomes, so whoever tunes one has to know about the other. The name bmpToByteArray also sounds general, yet it silently drops transparency, and nothing in it requires a bitmap that is already small.

I want two private helpers. buildWebMessage takes the url, title, content and bitmap and returns the finished WXMediaMessage. toThumbData takes the bitmap as supplied and does both the scaling and the compression. That replaces bmpToByteArray instead of wrapping it, because a separate encoder would keep the split I am trying to remove. It is private, so no other class can depend on the name. I could move only the scaling and leave the message fields inline, but shareWeb would still interleave content with the request. A builder class would be too much for a single kind of message.

The null case needs care. Today a null bitmap skips the thumbnail block, and thumbData is never assigned. I keep that check in buildWebMessage, around the assignment, so toThumbData always receives a real bitmap and never has to invent a result for a missing one. I also resist recycling the scaled bitmap while I am here: createScaledBitmap can hand back its source when the size already matches, so recycling could destroy the caller's image. Several screens obtain their bitmap from drawableToBitamp with R.drawable.share_img_bg, and they probably pass it on to sharing, so that image has to stay usable.

Take a 600x300 bitmap with the title "Final". At present shareWeb stretches it to 150x150, and bmpToByteArray compresses that to JPEG at quality 80. Afterwards toThumbData makes the same two calls with the same arguments, so thumbData holds the same bytes and msg.title is still "Final". With a null bitmap and the same title, both versions produce a message with its title and description set and thumbData left untouched. The distortion of the 2:1 image stays as well, since correcting it would change what recipients see.

The public signature of shareWeb does not move, and the local variable is still called msg, so the request code after it needs no adjustment. The comments about stretching and lost transparency move to where those things happen. A test should pin down that a non-square bitmap gives thumbnail bytes that decode to 150x150, that the source bitmap keeps its dimensions, and that a null bitmap leaves thumbData unset while the url, title and description still arrive.

@@ -36,17 +36,7 @@
             ToastUtils.toast("未安装微信客户端");
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-        if (bitmap != null) {
-            // Stretched to a 150x150 square whatever the source's aspect ratio; the caller's
-            // bitmap is not changed.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumb);
-        }
+        WXMediaMessage msg = buildWebMessage(webUrl, title, content, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that tells requests apart.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -74,10 +64,28 @@
         return bitmap;
     }
 
-    private static byte[] bmpToByteArray(Bitmap bitmap) {
+    /**
+     * Wraps the link in a media message. A null bitmap leaves the message without a thumbnail.
+     */
+    private static WXMediaMessage buildWebMessage(String webUrl, String title, String content, Bitmap bitmap) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content;
+        if (bitmap != null) {
+            msg.thumbData = toThumbData(bitmap);
+        }
+        return msg;
+    }
+
+    private static byte[] toThumbData(Bitmap bitmap) {
+        // Stretched to a 150x150 square whatever the source's aspect ratio; the caller's
+        // bitmap is not changed.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // JPEG at quality 80 drops any transparency; the bytes become the message's thumbData.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, output);
         return output.toByteArray();
     }
 }
